Reading a file region longer than two frames does not work today. The chunked read always stops after two card commands, so for any length above twice the per-frame limit, the second command asks for more bytes than one frame can carry. Reads of any length should be split into as many frames as needed, with the data joined in order. Reads that fit in one or two frames should behave exactly as they do now.

Both read helpers split long reads into frames. The frame limit is `MAX_READ_LENGTH_WITH_AUTH` when a secure session is active and `MAX_READ_LENGTH_WITHOUT_AUTH` otherwise. Each branch runs `for (int count = 0; count < 2; count++)`, so there are always exactly two commands. After the first command, `bytesLeft` drops by the limit and `newLength` becomes `bytesLeft` unchanged. That is correct only while the leftover fits in one frame. Once the requested length is more than twice the limit, the second `MFPReadDataCommand` asks for more than a frame can carry, and no third command is sent. The helper cannot serve such reads today, even though callers pass whatever length they were given.

I want each chunked loop to keep going while bytes remain, and to cap every request at the frame limit. The `Length == 0` path is a separate case: it reads one full frame and then a fixed overflow of 16 or 8 bytes, and it relies on exactly two passes. So the loop condition becomes `Length == 0 ? count < 2 : bytesLeft > 0`, and the next request becomes `Math.min(bytesLeft, limit)`. On entry to these branches `Length` is either 0 or larger than the limit, so the first pass always runs, and the overflow path still makes exactly two passes.

I could fold the authenticated and unauthenticated branches into one loop, using the limit and overflow size as variables. That would rewrite most of both methods for a behaviour that needs two small adjustments per loop. I prefer to keep the four loops as they are and change only the loop condition and the length of the next request in each. `Math` is in `java.lang`, so no import is needed. The offset still advances by the full limit each pass, which is right because every pass except the last reads exactly that many bytes.

Two examples with an authenticated session and offset 0. For a length of 300, the current code reads 239 bytes at offset 0 and then 61 at offset 239. The new code does the same: after the second pass `bytesLeft` is -178, so the loop ends. For a length of 600, the current code reads 239 at offset 0 and then requests 361 at offset 239, which is over the frame limit. The new code reads 239 at 0, 239 at 239 and 122 at 478. `bytesLeft` then falls to -117 and the loop stops. The final value of `newLength` is negative, but it is never used.

A test should pin down three things. A length just over one frame still produces two commands with the same lengths as before. A length over two frames produces three or more commands, none longer than the limit, and their results are joined in order. Length 0 still issues one full frame followed by the overflow read. The same checks apply to the variant that takes a communication mode and access rights, since its loops get the same treatment.

@@ -33,7 +33,7 @@
             int newLength = MAX_READ_LENGTH_WITH_AUTH;
             int bytesLeft = Length;
 
-            for (int count = 0; count < 2; count++) {
+            for (int count = 0; Length == 0 ? count < 2 : bytesLeft > 0; count++) {
                 CryptoUtility util = CardSession.getProvider();
                 fullResp = ((EcKeyCodec) util).concatAll(new byte[][]{
                         fullResp,
@@ -46,7 +46,7 @@
                     newLength = 16; // Overflow bytes - hardcoded for NTAG424 DNA
                 } else {
                     bytesLeft = bytesLeft - MAX_READ_LENGTH_WITH_AUTH;
-                    newLength = bytesLeft;
+                    newLength = Math.min(bytesLeft, MAX_READ_LENGTH_WITH_AUTH);
                 }
 
                 newOffset = newOffset + MAX_READ_LENGTH_WITH_AUTH;
@@ -58,7 +58,7 @@
             int newLength = MAX_READ_LENGTH_WITHOUT_AUTH;
             int bytesLeft = Length;
 
-            for (int count = 0; count < 2; count++) {
+            for (int count = 0; Length == 0 ? count < 2 : bytesLeft > 0; count++) {
                 CryptoUtility util = CardSession.getProvider();
                 fullResp = ((EcKeyCodec) util).concatAll(new byte[][]{
                         fullResp,
@@ -71,7 +71,7 @@
                     newLength = 8; // Overflow bytes - hardcoded for NTAG424 DNA
                 } else {
                     bytesLeft = bytesLeft - MAX_READ_LENGTH_WITHOUT_AUTH;
-                    newLength = bytesLeft;
+                    newLength = Math.min(bytesLeft, MAX_READ_LENGTH_WITHOUT_AUTH);
                 }
                 newOffset = newOffset + MAX_READ_LENGTH_WITHOUT_AUTH;
             }
@@ -99,7 +99,7 @@
             int newLength = MAX_READ_LENGTH_WITH_AUTH;
             int bytesLeft = Length;
 
-            for (int count = 0; count < 2; count++) {
+            for (int count = 0; Length == 0 ? count < 2 : bytesLeft > 0; count++) {
                 CryptoUtility util = CardSession.getProvider();
                 fullResp = ((EcKeyCodec) util).concatAll(new byte[][]{
                         fullResp,
@@ -111,7 +111,7 @@
                     newLength = 16; // Overflow bytes - hardcoded for NTAG424 DNA
                 } else {
                     bytesLeft = bytesLeft - MAX_READ_LENGTH_WITH_AUTH;
-                    newLength = bytesLeft;
+                    newLength = Math.min(bytesLeft, MAX_READ_LENGTH_WITH_AUTH);
                 }
                 newOffset = newOffset + MAX_READ_LENGTH_WITH_AUTH;
             }
@@ -122,7 +122,7 @@
             int newLength = MAX_READ_LENGTH_WITHOUT_AUTH;
             int bytesLeft = Length;
 
-            for (int count = 0; count < 2; count++) {
+            for (int count = 0; Length == 0 ? count < 2 : bytesLeft > 0; count++) {
                 CryptoUtility util = CardSession.getProvider();
                 fullResp = ((EcKeyCodec) util).concatAll(new byte[][]{
                         fullResp,
@@ -134,7 +134,7 @@
                     newLength = 8; // Overflow bytes - hardcoded for NTAG424 DNA
                 } else {
                     bytesLeft = bytesLeft - MAX_READ_LENGTH_WITHOUT_AUTH;
-                    newLength = bytesLeft;
+                    newLength = Math.min(bytesLeft, MAX_READ_LENGTH_WITHOUT_AUTH);
                 }
                 newOffset = newOffset + MAX_READ_LENGTH_WITHOUT_AUTH;
             }
